The meaning of each mask bit in LoadState4.copy is written down twice, once in the comment and once as bare numbers in the code. The comment calls the fields refreshing, processing or confirmed, names that match neither the parameters nor the getters. Each bit should be defined in a single place, under a name that matches the field it protects, so masks can be checked reliably. Results must not change.

LoadState4.copy takes seven candidate values and a mask n, and every set bit means that the current value of a field wins over the argument. Today the only explanation of which bit belongs to which field is prose in the Javadoc, while the code repeats the same table as literals, partly decimal (1, 2, 4, 8) and partly hexadecimal (0x10, 0x20, 0x40). The two use different vocabularies: the comment says refreshing for the bit that guards getHasNewInvitations, processing for isEnabledNfcBanner and confirmed for isConsigneeBannerEnabled. Its own example then speaks of hasNewInvitations, which the list above it never mentions.

This matters because the parameters give no help either. Three of them are booleans called bl, bl2 and bl3, so a wrong mask compiles without complaint and silently keeps or overwrites the wrong flag. ReducerHub passes decimal masks such as 111 and 63, and anyone checking those has to convert them, look up the comment, and then still match its words to a getter by position.

I want one definition per bit, named after the field it keeps, and I want the seven conditionals to use those definitions. The Javadoc can then explain the rule and point at the names instead of carrying a second table. Merely correcting the words in the comment would be smaller, but it would leave two lists to hold in step. A generic helper that picks between current and new value would shorten the conditionals a little, yet it would call every getter even when its result is unused and box the booleans, and the numbers would remain. I keep the constants package-private: ReducerHub sits in the same package and can adopt them later, while its numeric masks go on working because n stays a plain int.

Two inputs show that behaviour holds. With n = 111, which is 0x6F, only bit 0x10 is clear, so the present lines take bl2 for bl5 and read the other six values from loadState4. Under the new lines KEEP_NFC_BANNER is 0x10, so again only bl2 is taken. With n = 63, or 0x3F, only 0x40 is clear, and both forms take bl3 for bl6 and keep the rest. A mask of 0 still takes every argument, 0x7F still keeps every field, and bits above 0x40 still have no influence on these seven choices. The locals keep their names and types, so the subclass handling that follows them receives the same values.

The risk in a change like this is attaching a name to the wrong bit, above all among the three booleans. A test should therefore start from a state whose seven values all differ from the arguments, clear one bit at a time from 0x7F, and assert that exactly the matching getter changes. The 0x7D example from the Javadoc is one of those cases and should change only getHasNewInvitations.

@@ -5,19 +5,28 @@
  * shares.
  */
 public abstract class LoadState4 {
+    // Bits of the mask that copy takes. A set bit keeps the current value of the named field.
+    static final int KEEP_SELECTED_TAB = 0x01;
+    static final int KEEP_NEW_INVITATIONS = 0x02;
+    static final int KEEP_PROMO_BANNER = 0x04;
+    static final int KEEP_SIGN_SETTINGS = 0x08;
+    static final int KEEP_NFC_BANNER = 0x10;
+    static final int KEEP_VIEW_MODE = 0x20;
+    static final int KEEP_CONSIGNEE_BANNER = 0x40;
+
     /**
-     * Each set bit in n makes the copy keep the current value instead of the argument. Bit 0x01 is
-     * stateData, 0x02 refreshing, 0x04 options, 0x08 details, 0x10 processing, 0x20 extra and 0x40
-     * confirmed. For example, 0x7D takes only hasNewInvitations from the argument.
+     * Each KEEP_ bit set in n makes the copy keep the current value instead of the argument. For
+     * example, 0x7D leaves out only KEEP_NEW_INVITATIONS, so only hasNewInvitations is taken from
+     * the argument.
      */
     public static LoadState4 copy(LoadState4 loadState4, TabType stateData, boolean bl, PromoBanner optionsData, SignSettings detailsData, boolean bl2, PageRequest extraData, boolean bl3, int n) {
-        TabType stateData2 = (n & 1) != 0 ? loadState4.getSelectedTab() : stateData;
-        boolean bl4 = (n & 2) != 0 ? loadState4.getHasNewInvitations() : bl;
-        PromoBanner optionsData2 = (n & 4) != 0 ? loadState4.getPromoBanner() : optionsData;
-        SignSettings detailsData2 = (n & 8) != 0 ? loadState4.getSignSettings() : detailsData;
-        boolean bl5 = (n & 0x10) != 0 ? loadState4.isEnabledNfcBanner() : bl2;
-        PageRequest extraData2 = (n & 0x20) != 0 ? loadState4.getViewModeState() : extraData;
-        boolean bl6 = (n & 0x40) != 0 ? loadState4.isConsigneeBannerEnabled() : bl3;
+        TabType stateData2 = (n & KEEP_SELECTED_TAB) != 0 ? loadState4.getSelectedTab() : stateData;
+        boolean bl4 = (n & KEEP_NEW_INVITATIONS) != 0 ? loadState4.getHasNewInvitations() : bl;
+        PromoBanner optionsData2 = (n & KEEP_PROMO_BANNER) != 0 ? loadState4.getPromoBanner() : optionsData;
+        SignSettings detailsData2 = (n & KEEP_SIGN_SETTINGS) != 0 ? loadState4.getSignSettings() : detailsData;
+        boolean bl5 = (n & KEEP_NFC_BANNER) != 0 ? loadState4.isEnabledNfcBanner() : bl2;
+        PageRequest extraData2 = (n & KEEP_VIEW_MODE) != 0 ? loadState4.getViewModeState() : extraData;
+        boolean bl6 = (n & KEEP_CONSIGNEE_BANNER) != 0 ? loadState4.isConsigneeBannerEnabled() : bl3;
         // The concrete subclass is kept. ErrorState also carries over its throwable.
         if (loadState4 instanceof ErrorState) {
             Throwable throwable = ((ErrorState)loadState4).throwable;
